Every cached ad in the throttled fetcher is kept for the same fixed 50 minutes, no matter which network, ad type or floor price it belongs to. Some slots need a shorter lifetime because the network stops honouring a loaded ad sooner, and there is no way to say so today. Callers should be able to give a per-slot cache lifetime when they create a fetcher, while existing callers keep today's 50-minute behaviour. The lifetime belongs to the shared cache slot, so it must govern both serving queued requests and the static freshness and cached-result queries.

The fetcher keeps one `CacheEntry` per key, built from network name, interstitial type and floor price, in a static map. Expiry is decided by `isExpired(timestamp, lifetime)`, which compares the age of the entry against a hard-wired `300 * 10000`, that is 3,000,000 ms or 50 minutes, minus a margin. Despite its name, the second parameter is that margin, not a lifetime. `isStale` passes a margin of 0 and is used by `getEntry` to throw away a cached value before it is served. `isFresh` and `getCachedResult` pass `MAX_AGE` (3000) so that an entry is reported fresh only if at least three seconds of its life remain.

The weakness is that the 50 minutes are a property of the class rather than of the slot. A fetcher for a splash slot and one for a reward video slot share the same rule, and nothing a caller passes can change it. Because the limit lives in a private static method, even a subclass cannot adjust it.

The natural home for a lifetime is the `CacheEntry` itself. Entries are already shared by key across fetcher instances and are what the static queries look up, so a lifetime on the entry is seen consistently by `drain` through `getEntry`, by `isFresh` and by `getCachedResult`. A lifetime kept on the fetcher instance would fail here, because the static methods have no instance and would go on using the old constant. A static map of lifetimes beside `entries` would work but would duplicate the keying and the synchronisation for no gain.

I give `CacheEntry` a `lifetime` field that starts at a new `DEFAULT_LIFETIME` constant. I keep it as `300 * 10000L` so that the value stays exactly 3,000,000 ms. The field is volatile because the static queries read entries without taking the entry lock. A small setter sits next to `setLoading`, in the same style.

The expiry helpers then take the entry instead of a bare timestamp. `isExpired(entry, margin)` compares the age against `entry.lifetime - margin`, and `isStale(entry)` passes a margin of 0. I rename the misleading `lifetime` parameter to `margin` and update the comment above the method so that it no longer claims a flat 50 minutes. Both helpers are private, so only the three call sites change: `getEntry`, `isFresh` and `getCachedResult`.

To set the lifetime I add a four-argument constructor that takes the same three key parts plus `cacheLifetimeMillis`. It first delegates to the existing constructor, which creates the entry if it is missing. It then sets the lifetime under the entry's monitor, the same lock `getEntry` uses. The existing three-argument constructor does not touch the lifetime. If it reset the value to the default, any plain fetcher created later for the same key would silently undo a configured lifetime. Existing callers such as the reward video and full-screen adapters construct with three arguments, so for them nothing changes.

A non-positive lifetime makes no sense, since every entry would be stale at once. The new constructor rejects it with an `IllegalArgumentException`. The check has to come after `this(...)`, so the entry for the key may already exist when the exception is thrown. That is harmless because the entry keeps whatever lifetime it had. A positive lifetime below `MAX_AGE` is allowed but means `isFresh` and `getCachedResult` never report the entry as fresh, while `drain` still serves it until it goes stale. I leave that as a caller's choice rather than clamping it.

Take two examples. With the default lifetime, an entry loaded 2,998,000 ms ago is reported not fresh by `isFresh`, because 2,998,000 > 3,000,000 − 3000 = 2,997,000. `getEntry` keeps its value because 2,998,000 is not above 3,000,000. That is exactly what happens today, since the default equals the old constant.

Now take a fetcher built with a lifetime of 600,000 ms and an entry 700,000 ms old. Today `isFresh` returns true, because 700,000 ≤ 2,997,000, and `drain` would hand that ad to the next waiter. With the new lines `isFresh` compares 700,000 against 597,000 and returns false. `getEntry` sees 700,000 > 600,000 and clears the value, so `drain` falls into the loading branch and fetches a new ad.

Because the lifetime is shared per key, two fetchers for the same key that pass different lifetimes leave the entry with whichever value was set last. Shortening the lifetime also affects an ad that is already cached: the next `getEntry` or freshness query judges it by the new value. That is what I want, since the point is to stop serving ads the network no longer accepts. The entry's `timestamp` is still reset only when a fetch succeeds, so changing the lifetime does not extend the life of an already cached ad.

A test should pin down four things. A three-argument fetcher still treats an entry as stale only after 3,000,000 ms and fresh only before 2,997,000 ms. A four-argument fetcher's lifetime governs `isFresh`, `getCachedResult` and the clearing in `getEntry` for that key. A later three-argument fetcher for the same key leaves the configured lifetime in place. A zero or negative lifetime throws.

No other behaviour moves. Queue order, the duplicate check, the loading flag, the `cancel` handling and all log lines stay as they are. The map key format is untouched, so the static queries from the ad loader keep their signatures and results.

@@ -17,6 +17,9 @@
     public static final String logTag = StringFogHelper.decrypt(new byte[0], new byte[0]);
 
     private static final int MAX_AGE = 3000;
+
+    // Default time a cached ad is kept before it counts as stale: 50 minutes.
+    private static final long DEFAULT_LIFETIME = 300 * 10000L;
 
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
@@ -37,17 +40,23 @@
         private boolean loading;
         private TAd value;
         private long timestamp;
+        private volatile long lifetime;
         private final ConcurrentLinkedDeque<PendingRequest> waiters;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
+            this.lifetime = DEFAULT_LIFETIME;
             this.loading = false;
             this.waiters = new ConcurrentLinkedDeque<>();
         }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public void setLifetime(long lifetime) {
+            this.lifetime = lifetime;
         }
     }
 
@@ -68,12 +77,28 @@
         }
     }
 
+    /**
+     * Creates a fetcher whose cached ad for this network, type and floor price is kept for
+     * {@code cacheLifetimeMillis} instead of the default 50 minutes. The lifetime is stored on
+     * the shared cache entry, so it applies to every fetcher and static query for the same key.
+     */
+    public ThrottledFetcher(String networkName, int interstitialType, String floorPrice, long cacheLifetimeMillis) {
+        this(networkName, interstitialType, floorPrice);
+        if (cacheLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must be positive");
+        }
+        CacheEntry entry = entries.get(key);
+        synchronized (entry) {
+            entry.setLifetime(cacheLifetimeMillis);
+        }
+    }
+
     public static boolean isFresh(String networkName, int interstitialType, String floorPrice) {
         String key = String.format(StringFogHelper.decrypt(new byte[0], new byte[0]), networkName, interstitialType, floorPrice);
 
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, MAX_AGE)) {
+            if (entry != null && entry.value != null && !isExpired(entry, MAX_AGE)) {
                 return true;
             }
         }
@@ -86,7 +111,7 @@
 
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, MAX_AGE)) {
+            if (entry != null && entry.value != null && !isExpired(entry, MAX_AGE)) {
                 if (entry.value instanceof ValueHolder) {
                     ValueHolder valueHolder = (ValueHolder) entry.value;
                     String description = MediationHelper.describe(valueHolder);
@@ -98,20 +123,20 @@
         return result != null ? result : new AdLoadResult(false, null);
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    // Entries older than 50 minutes, less the given margin, count as expired.
-    private static boolean isExpired(long timestamp, int lifetime) {
-        long diff = System.currentTimeMillis() - timestamp;
-        return diff > 300 * 10000 - lifetime;
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0);
+    }
+
+    // Entries older than their cache lifetime (50 minutes unless configured), less the given margin, count as expired.
+    private static boolean isExpired(CacheEntry entry, int margin) {
+        long diff = System.currentTimeMillis() - entry.timestamp;
+        return diff > entry.lifetime - margin;
     }
 
     private CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry)) {
                 entry.value = null;
             }
             return entry;
